An HTML view that is taller than a page loses its remainder. When such a view starts at or above the top of the visible area and also runs past its bottom, it is drawn, but the painter says that nothing was clipped, so nothing tells the pagination that content is left over. We want the bottom of the visible area reported as the place to continue in that case, for containers as well as single elements. Views that end within the visible area must keep reporting no clip, and an area without height must not produce a break position.

The weak spot is the branch that is taken when the allocation is not vertically contained in the clip and clipBounds.y >= rect.y. Its comment says "top clipped, but not bottom", yet the condition only compares the two upper edges. Nothing there looks at the lower edge. A view that starts at or above the clip's top and also runs past its bottom ends up in the same branch, gets Integer.MAX_VALUE, which means logically not clipped, and is drawn.

Take a clip from y 0 with height 800 and a view at y 0 with height 2000. The containment test fails, 0 >= 0 holds, and the painter returns true with firstClippedY at Integer.MAX_VALUE. The first 800 units are drawn and the remaining 1200 are never mentioned. The caller reads isPainted and getFirstClippedY on these painters, and probably uses the position to decide where the next page starts, so a report of "not clipped" most likely ends the pagination early.

The else branch already handles a view that starts lower on the page and does not fit: it reports rect.y, so the view can move to the next page as a whole. I can't reuse that answer for the tall view. Reporting rect.y when the view already begins at the top of the clip gives a position that is no further down than the current page start, and pagination would stand still. The only useful position is the lower edge of the clip, because everything above it has just been drawn. With that, the example gives 800 on the first page. A second clip from 800 with height 800 gives 1600, and a third from 1600 reaches 2400, past the view's end at 2000, so it gives Integer.MAX_VALUE.

The ordinary continuation case has to stay as it is. A view at y 700 with height 200 under a clip from 800 with height 800 ends at 900, well above 1600, so it reports Integer.MAX_VALUE before and after. A view lying entirely above the clip also ends before the clip's bottom and keeps that answer. The return value stays true throughout the branch, so what gets drawn on the current page does not change, only the position reported for it.

Two edge cases need care. A clip with height 0 has its bottom equal to its top, and reporting that would again give a position without progress, so I only report when the height is positive and otherwise keep today's answer. The other is arithmetic: adding y and height as ints can wrap to a negative number when someone passes a practically unbounded clip, and a short view would then look cut. A small helper computes the lower edge in long and caps it at Integer.MAX_VALUE. A capped clip can never be exceeded, so such a clip yields no false break.

I leave the painted flag alone in this branch. Setting it for a partial slice would contradict the purpose of continuing on the next page, as isPainted would claim a finished view. The wording on isPainted is too loose for that, so I make it say that a view drawn only in part does not count. It still has to be checked that the caller uses the reported position for a view that isn't painted yet; I expect so, since the else branch depends on the same thing.

Containers deserve a thought too. A tall container now reports the clip's bottom where it used to stay silent. If the caller takes the smallest position, a child that is cut further up still wins, which is the better break. If only a gap between children falls on the boundary, the next page may start in that gap instead of at the following child. I accept that, since no content is lost by it.

A test should pin down the sequence 800, 1600 and Integer.MAX_VALUE for the tall view, with paint returning true and isPainted staying false while slices are drawn. It should also cover the 700 to 900 view, a view ending exactly on the clip's bottom, the clip with height 0, and a clip whose y plus height exceeds the int range.

@@ -8,6 +8,10 @@
 
 /**
  * A painter that knows, when some part got clipped and not painted.
+ * <p>
+ * A view that starts on a page but does not fit on the rest of it is left for the next page. A view
+ * that is taller than a whole page can not be moved this way. It is painted in slices, one per page,
+ * and every slice except the last one reports the bottom of the page as the position to continue.
  */
 public class ClipAwarePainter implements ViewPainter {
     
@@ -33,9 +37,17 @@
         // Only the vertical span is tested; the clip's own x range is used so horizontal clipping
         // is ignored.
         if (clipBounds != null && !clipBounds.contains(clipBounds.x, rect.y, clipBounds.width, rect.height)) {
-            // A view cut at the top belongs to an earlier page, so it is not a break point.
-            if (clipBounds.y >= rect.y) { //top clipped, but not bottom
-                firstClippedY = Integer.MAX_VALUE;//this region is logically not clipped
+            if (clipBounds.y >= rect.y) { //starts at the top of the page or on an earlier page
+                int clipBottom = bottomOf(clipBounds);
+                // A clip without height shows nothing. Its bottom is no progress for the next page.
+                if (clipBounds.height > 0 && bottomOf(rect) > clipBottom) {
+                    // The view is taller than the page. This slice is painted now, and the next page
+                    // has to continue where it ends. The top of the view would be no progress.
+                    firstClippedY = clipBottom;
+                } else { //top clipped, but not bottom
+                    // The view began on an earlier page and ends here, so it is not a break point.
+                    firstClippedY = Integer.MAX_VALUE;//this region is logically not clipped
+                }
                 return true;
             } else {//bottom of Page
                 // A view cut at the bottom marks where the next page has to start.
@@ -49,7 +61,20 @@
     }
 
     /**
-     * Return the y-position where painting got clipped.
+     * Get the y-position of the lower edge. The sum is limited to Integer.MAX_VALUE, so that a very
+     * large clip does not overflow to a negative position.
+     * 
+     * @param r the rectangle
+     * @return the y-position directly below the rectangle
+     */
+    private static int bottomOf(Rectangle r) {
+        return (int)Math.min((long)r.y + r.height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return the y-position where painting got clipped. This is the top of a view that has to move to
+     * the next page, or the bottom of the clip if the view is taller than the page and was painted up
+     * to there. It is Integer.MAX_VALUE if there is nothing to continue.
      * 
      * @return the y-position where painting got clipped
      */
@@ -58,7 +83,9 @@
     }
 
     /**
-     * @return true, if the view was painted
+     * A view that was painted only in part, because it is split across pages, does not count as painted.
+     * 
+     * @return true, if the view was painted as a whole
      */
     public boolean isPainted() {
         return painted;
